The callback reads the pending connection error once when an activity result arrives. Later it clears or replaces that error without checking whether it is still the same one. If a different error is recorded while a resolution is in flight, a late result for the old error can settle the new one. A success wipes it and announces resolution. A cancellation overwrites it with a code-13 error. A dismissed dialog clears it. Each result, success, cancellation or dismissal, should settle only the error it was read against. A newer error should stay pending and be settled by its own result.

Today onActivityResult takes one snapshot of pendingResult into `pending` at the top. It then works out a single `resolved` flag across nested branches. At the end it either calls resetResolution() or reports `pending` to onResolutionError. resetResolution() does an unconditional `pendingResult.set(null)` and then posts message 3 to the client's handler. The cancelled branch of request 1 also writes unconditionally, with `pendingResult.set(pending)` after building a replacement from the intent extra. onCancel reads the pending error, reports it as code 13 and then calls the same unconditional resetResolution().

The field is an AtomicReference, and `resolving` is volatile with a comment saying any thread should see the latest value. So the pending state is probably meant to be touched from more than one thread. Yet every write here is a blind set. Between the read at the top of onActivityResult and the write at the end, a new error can take the slot. The write then destroys that error without reporting it, or marks it resolved. The atomic type is doing none of its job.

A concrete case: the callback holds error A, with code 4 and id 2, and starts resolution request 1. Before the result comes back, error B, with code 7 and id 5, is recorded. The result arrives with resultCode -1. Under the present lines `pending` is A and `resolved` stays true. resetResolution() sets the slot to null and posts message 3. B is gone, nobody is told, and the client believes everything is resolved. Under the new lines the OK branch calls a conditional reset with A as the expected value. The compare-and-set from A to null fails because the slot holds B. Nothing is cleared, no message 3 goes out, and B waits for its own result.

The second case is resultCode 0 for request 1 with the same interleaving. Today a replacement is built from the extra, code 13 if absent, with A's id 2. It is stored over B and reported to onResolutionError, so B is silently replaced by a stale A-derived error. With the change, the replacement is installed with compareAndSet(A, replacement). When that fails, the method returns without reporting. A's cancellation is moot once another error owns the slot.

I want to fix this at the point of settlement, not by locking around the whole method. onResolutionError is a subclass callback and may do arbitrary work. Holding a lock across it invites deadlocks with whatever records new errors. The AtomicReference already offers compareAndSet. That is exactly "replace only if it is still what I read", and it uses reference identity. The snapshot in `pending` is the very instance stored in the slot, so identity is the right comparison and PendingError needs no equality.

The public no-argument resetResolution() stays as it is, an unconditional clear plus message 3. ApiErrorHandler, and probably other code, may call it and rely on that. Next to it I add a protected overload that takes the expected PendingError. It clears only when the compare-and-set succeeds and posts message 3 only in that case. It returns whether it did so. The shared posting moves into a small private method. Both paths then still go through the same cast to ApiErrorHandler and the same `client.k` handler, and the cast caveat in the header comment stays true. Passing null as the expected value works. When nothing was pending and the slot is still empty, compareAndSet(null, null) succeeds and message 3 is posted, as today. A caller that passes a literal null picks the one-argument overload without ambiguity, because there is only one.

With the flag gone, onActivityResult becomes easier to follow. The single `resolved` flag mixed three outcomes: reset, report and "return early". Threading the expected value through it would make it worse. Instead I split it into a switch on the request code. Request 1 goes to a method that looks at the result code. Request 2 goes to a method that runs the availability check. Every other code keeps today's behaviour and reports the pending error if there is one. The request and result codes 1, 2, -1 and 0 become private constants so the switch reads by meaning. They are private, so no caller depends on them.

The request 2 path keeps its order exactly. isGooglePlayServicesAvailable(getActivity()) is still called first, even when nothing is pending, because that call happened before the null check today and I do not want to drop a side effect. With `pending` null it returns. When the pending error code and the status are both 18 it keeps waiting. A status of 0 now goes to the conditional reset, and anything else reports the error. Where the old code would call resetResolution(), the new code calls the conditional overload with the snapshot. Where the old code reported, it still reports the snapshot.

For request 1, a result other than -1 or 0 still reports the snapshot when there is one and does nothing otherwise. That matches the old `resolved = false` plus the `pending != null` guard. The extra key passed to StringDecoder.decode stays exactly as written, and so do the keys in onSaveInstanceState and onCreate. The saved bundle format does not change, and onCreate still restores with a plain set, since nothing else is in flight at creation.

onCancel still reports code 13 with the snapshot's id, or -1, before clearing. The report is about the dialog that was dismissed, so it stays unconditional. Only the clear becomes conditional on the slot still holding that snapshot. The inline comment there and the class header both describe the clearing, so both need new wording. The header also gains a sentence saying a result settles only the error that was pending when it arrived.

One behaviour changes in a way a caller might notice. When the slot has changed underneath a result, the OK path of request 1, the status-0 path of request 2 and onCancel no longer post message 3. Posting "resolved" while a fresh error sits in the slot is the bug. The client should hear message 3 only when the slot really went empty because of this result. When the slot has not changed, every path posts the same message 3 and reports the same errors as before.

A test should pin down these cases. Put A in the slot, call onActivityResult(1, -1, null), and expect the slot null and one message 3. Then swap the slot to B from inside a stubbed availability check or a second thread between read and settle, and expect B retained with no message 3. Check that resultCode 0 with an unchanged slot still installs and reports the code-13 replacement with the old id. Check that onCancel with nothing pending reports -1 and posts message 3. Check that request 2 with pending code 18 and status 18 touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Base lifecycle callback that remembers at most one pending connection error and settles it from
- * activity results. onActivityResult decides whether the error was resolved: if so,
- * resetResolution clears it and posts message 3 to the client's handler; if not, it goes to
- * onResolutionError, which subclasses implement. The pending error survives recreation by being
- * written in onSaveInstanceState and read back in onCreate under matching keys. resetResolution
- * casts this to ApiErrorHandler, so it only works on instances of that subclass.
+ * activity results. onActivityResult decides whether the error was resolved: if so, the error is
+ * cleared and message 3 is posted to the client's handler; if not, it goes to onResolutionError,
+ * which subclasses implement. A result settles only the error that was pending when it arrived;
+ * an error recorded in the meantime is left in place for its own result. The pending error
+ * survives recreation by being written in onSaveInstanceState and read back in onCreate under
+ * matching keys. resetResolution casts this to ApiErrorHandler, so it only works on instances of
+ * that subclass.
  */
 package api.resolution;
 
@@ -35,42 +37,65 @@
     // the host this callback was registered with
     public final LifecycleHost n;
 
+    // request codes this callback settles, and the result codes it distinguishes
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final int REQUEST_AVAILABILITY = 2;
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PendingError pending = pendingResult.get();
-        boolean resolved = true;
-        // For request 1, RESULT_OK (-1) counts as resolved. RESULT_CANCELED (0) replaces the
-        // pending error with one built from the intent extra, defaulting to code 13 and keeping
-        // the old id or -1. Any other result reports the current error.
-        if (requestCode != 1) {
-            if (requestCode != 2) {
+        switch (requestCode) {
+            case REQUEST_RESOLUTION:
+                settleResolutionResult(pending, resultCode, data);
+                break;
+            case REQUEST_AVAILABILITY:
+                settleAvailabilityResult(pending);
+                break;
+            default:
                 // Any request code other than 1 and 2 is treated as unresolved.
-                resolved = false;
-            } else {
-                // Request 2 is resolved only when availability returns 0, and with nothing pending
-                // it returns without resetting.
-                int status = availability.isGooglePlayServicesAvailable(getActivity());
-                if (status != 0) {
-                    resolved = false;
+                if (pending != null) {
+                    onResolutionError(pending.error, pending.errorCode);
                 }
-                if (pending == null) {
-                    return;
-                }
-                // the same error is still reported, so keep waiting
-                if (pending.error.getErrorCode() == 18 && status == 18) {
-                    return;
-                }
+                break;
+        }
+    }
+
+    // For request 1, RESULT_OK (-1) counts as resolved. RESULT_CANCELED (0) replaces the pending
+    // error with one built from the intent extra, defaulting to code 13 and keeping the old id or
+    // -1, unless another error has been recorded since. Any other result reports the read error.
+    private void settleResolutionResult(PendingError pending, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            resetResolution(pending);
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            PendingError replacement = new PendingError(new ConnectionResult(data != null ? data.getIntExtra(StringDecoder.decode("u|r{"), 13) : 13, null), pending != null ? pending.errorCode : -1);
+            if (!pendingResult.compareAndSet(pending, replacement)) {
+                return;
             }
-        } else if (resultCode != -1) {
-            if (resultCode == 0) {
-                pending = new PendingError(new ConnectionResult(data != null ? data.getIntExtra(StringDecoder.decode("u|r{"), 13) : 13, null), pending != null ? pending.errorCode : -1);
-                pendingResult.set(pending);
-            }
-            resolved = false;
+            pending = replacement;
         }
-        if (resolved) {
-            resetResolution();
-        } else if (pending != null) {
+        if (pending != null) {
+            onResolutionError(pending.error, pending.errorCode);
+        }
+    }
+
+    // Request 2 is resolved only when availability returns 0, and with nothing pending it returns
+    // without resetting.
+    private void settleAvailabilityResult(PendingError pending) {
+        int status = availability.isGooglePlayServicesAvailable(getActivity());
+        if (pending == null) {
+            return;
+        }
+        // the same error is still reported, so keep waiting
+        if (pending.error.getErrorCode() == 18 && status == 18) {
+            return;
+        }
+        if (status == 0) {
+            resetResolution(pending);
+        } else {
             onResolutionError(pending.error, pending.errorCode);
         }
     }
@@ -90,6 +115,22 @@
 
     public final void resetResolution() {
         pendingResult.set(null);
+        postResolved();
+    }
+
+    /**
+     * Clears the pending error only if it is still the expected one (null included) and then posts
+     * message 3; returns false and posts nothing when another error has taken its place.
+     */
+    protected final boolean resetResolution(PendingError expected) {
+        if (!pendingResult.compareAndSet(expected, null)) {
+            return false;
+        }
+        postResolved();
+        return true;
+    }
+
+    private void postResolved() {
         Handler handler2 = ((ApiErrorHandler) this).client.k;
         handler2.sendMessage(handler2.obtainMessage(3));
     }
@@ -97,10 +138,10 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         PendingError pending = pendingResult.get();
-        // A dismissed dialog is reported as error 13 for the pending id, or -1, and the error is
-        // then cleared.
+        // A dismissed dialog is reported as error 13 for the pending id, or -1, and that error is
+        // then cleared unless another one has replaced it.
         onResolutionError(new ConnectionResult(13, null), pending == null ? -1 : pending.errorCode);
-        resetResolution();
+        resetResolution(pending);
     }
 
     @Override
